A ComposableParamsLambda accepts any classId with any arguments. If the id does not match what the constructor stored, nothing happens until Compose invokes the object, and then a ClassCastException appears far from the code that built it. An id with no body of its own is worse: it silently runs the navigation bar icon animation. Building an instance with an id outside 0 to 15, or with an argument its body cannot use, should fail immediately with an IllegalArgumentException that says what is wrong. Null arguments and every pairing that works today must keep working.

The class keeps its arguments in three untyped slots, first, second and third, and lets classId decide which body reads them back. The constructors that take the id as i3 store it along with the arguments and return. None of them asks whether the id and the slots belong together, so a wrong pairing is a perfectly constructible object.

The mistake only shows in invoke, where a comment openly says that a slot of the wrong type gives a ClassCastException at the call. That call comes from Compose, probably during a later recomposition, so the stack trace leads to the runtime and this class rather than to the place that chose the id. The information a maintainer needs, namely who built the object, is gone by then.

Unknown ids are a second gap with a quieter symptom. The default branch handles 15 and, by its own comment, anything else not listed, negative numbers included. If the slots happen to fit, a mistyped id draws the navigation bar icon animation instead of failing. If they do not fit, the ClassCastException mentions Modifier, MainTopLevelDestination or Function0, which tells the reader nothing about the id being wrong.

Both problems have one cause: the rule linking ids to slot types exists only as casts inside the bodies. I want the same rule applied when the object is built. All the facts it needs are present at the end of each constructor, since classId and the three slots are assigned by then and are final, so a check that passes there stays true for the life of the instance.

The obvious shortcut is to give each constructor a short list of ids it may receive. I decide against it because it is stricter than the present behaviour. The first constructor takes its second argument as a plain Object, and the one with three Object parameters accepts nearly anything, so a caller can fill a valid layout through a constructor that is not the usual one for that id. Such an object works today, and a list of ids would reject it. Checking the slot types against the id rejects only what could not have run, plus the ids that have no body.

So the check is a switch over classId that states, for each of the sixteen ids, the type expected in first, second and third. I name the slot next to its type on every line instead of passing three types by position. The constructors deliberately cross arguments over, for example obj2 goes to third and obj3 to second, and a positional list would invite exactly the sort of mix-up this check is meant to catch.

Null needs care. A Java cast lets null through, and a Compose callee can receive null for a parameter whose bit in the default mask tells it to use its default value. A plain isInstance test returns false for null, so using it alone would break legitimate calls. The check therefore complains only when a slot is non-null and not an instance of the expected type, which is the same condition under which the cast throws.

Take the constructor with a Function1, called with id 15, a Modifier, a MainTopLevelDestination and a lambda. It puts the destination in third and the lambda in second. Today construction succeeds, and on invocation the default body casts second to MainTopLevelDestination and throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message gives classId 15, the slot second, the type it needs and the class it holds.

Now take the constructor with a Function0, called with id 16, a Modifier, a MainTopLevelDestination and a Function0. Today the slots fit the default body, so the icon animation runs with no sign of trouble. Afterwards the constructor throws with the text "Unknown classId: 16". The same call with id 15 is accepted as before, and so is id 15 with null as the second argument.

The two constructors that fix their own id, 9 and 11, do not need the call: they declare their parameters with concrete types, so the compiler already guarantees the layout. Their ids still have to appear in the switch, because nothing stops a caller from passing 9 or 11 to one of the general constructors, and those instances must be judged by the same rule.

I choose IllegalArgumentException because the fault lies in the arguments given to the constructor. The message prints class names only, never the slot value, since calling toString on a view model or a UI model could be costly or put screen content into a crash report. This does change both the type and the moment of the failure for a mismatched object; code that relied on catching the ClassCastException would notice, though that seems most unlikely for a composition failure.

There are limits I accept. When a body takes two values of the same type, such as the two Function0 slots of id 0, swapping them cannot be detected by type. The arity of a function is checked, since Function0, Function1 and Function3 are distinct interfaces, but its type parameters are erased and stay unchecked, exactly as with the casts. The added cost is three instance tests per construction, which is small even if Compose creates these objects often.

The bodies in invoke stay as they are. I keep the default label for id 15 rather than adding another throwing branch, because classId is final and no constructor can now leave an unlisted value in it. Two comments do become untrue, the one announcing the ClassCastException and the one saying that the default handles every other value, so both have to be rewritten. The file header should also mention the new failure, as that is where the pairing rule is explained.

A test should build one instance for each id through its usual constructor and expect no exception, then repeat some with null slots. It should expect IllegalArgumentException for -1 and 16, and for id 15 through the Function1 constructor with a real lambda. One more case is worth pinning: id 4 through the first constructor, with a Modifier, a Function3 and a Function0, must still be accepted, since that guards against anyone tightening the rule to a list of ids per constructor.

@@ -3,7 +3,8 @@
  * invokes it with a Composer. Every body reads a boolean, the shared first, second and third
  * slots, and the changed and default masks. The constructor that is chosen decides which slot each
  * argument lands in, and classId decides which call reads them back, so a body only works when its
- * slots were filled in the layout it casts.
+ * slots were filled in the layout it casts. The constructors that take a classId check this and
+ * throw an IllegalArgumentException for an id outside 0 to 15 or for a slot of the wrong type.
  */
 package app.bottomsheet;
 
@@ -79,6 +80,7 @@
         this.third = function0;
         this.changed = i;
         this.defaultMask = i2;
+        checkSlots();
     }
 
     /**
@@ -94,6 +96,7 @@
         this.second = function1;
         this.changed = i;
         this.defaultMask = i2;
+        checkSlots();
     }
 
     /**
@@ -123,6 +126,7 @@
         this.flag = z;
         this.changed = i;
         this.defaultMask = i2;
+        checkSlots();
     }
 
     /**
@@ -138,6 +142,7 @@
         this.second = function;
         this.changed = i;
         this.defaultMask = i2;
+        checkSlots();
     }
 
     /**
@@ -154,10 +159,115 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Checks the slots against the casts that the body for classId performs, so that a wrong
+     * pairing of id and arguments fails where the instance is built and not when Compose invokes
+     * it. Ids 9 and 11 are listed too, because the general constructors can also receive them.
+     *
+     * @throws IllegalArgumentException if classId has no body or a slot holds the wrong type
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, LVColorScheme.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, LVSwitchLegalState.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, LVColorScheme.class);
+                requireSlot("third", this.third, PagerState.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, Function3.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 5:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, Integer.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, AppInfo.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, BeautyAddToCartUiModel.class);
+                break;
+            case 8:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, TryOnProductUiModel.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 9:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, Modifier.class);
+                break;
+            case 10:
+                requireSlot("first", this.first, LegalTextViewModel.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 11:
+                requireSlot("first", this.first, ProductFilterValueUiModel.class);
+                requireSlot("second", this.second, Modifier.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 12:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, StorySlideUiModel.class);
+                break;
+            case 13:
+                requireSlot("first", this.first, TelneTixExpansionPanelUiModel.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 14:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, CheckoutConfirmationDetailUiModel.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 15:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, MainTopLevelDestination.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + this.classId);
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, because the callee may replace a null argument
+     * through defaultMask. The message names classes only and never prints the slot's value.
+     */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " needs " + name + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // If a body casts a slot to a type that the constructor did not store there, a
-        // ClassCastException is thrown at the call.
+        // Every non-null slot was matched to the casts below at construction, so they cannot fail;
+        // a null slot passes its cast and is left to the callee.
         switch (this.classId) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -222,7 +332,7 @@
             case 14:
                 return ThankYouScreenKt.showThankYouDeliveryAndPaymentContent((Modifier) this.first, (CheckoutConfirmationDetailUiModel) this.second, this.flag, (Function0) this.third, (Composer) obj, this.changed, this.defaultMask);
             default:
-                // Handles classId 15 and any other value not listed, including negative ones.
+                // Handles classId 15 only, since the constructors reject every id outside 0 to 15.
                 return MainNavBarKt.navBarIconAnimation((Modifier) this.first, (MainTopLevelDestination) this.second, this.flag, (Function0) this.third, (Composer) obj, this.changed, this.defaultMask);
         }
     }
